The similarity row fills its horizontal product list only once for the lifetime of the provider. Later binds are ignored, so several problems follow. A refreshed bean with new recommendations keeps showing the old products. A second similarity row in the same list stays empty. A row view that the outer list creates afresh after recycling also stays empty. Both the product detail page and the module product list register this provider. Each row view should always show the recommendations of the bean it is bound to. The nested list's spacing, scroll reporting and click handling should not be duplicated.

Today the provider keeps a single boolean, `loaded`, on the provider instance. `bindRecommend` returns at once when it is set. Otherwise it sets it and calls `bindRecommendList`, which does all the work: it fetches the `rv_list` RecyclerView from the holder, turns off nested scrolling, installs a horizontal `LinearLayoutManager` that refuses vertical scrolling, and builds a `HorizontalListAdapter` from `list.getRecommendList()` with the constructor's `layoutType`. It then wires a click listener, adds a 10dp item decoration and adds an idle-state scroll listener.

The flag belongs to the provider, but what it really guards is a single row view. One provider instance is registered per outer adapter, as `new SimilarityProvider(7)` in the detail adapter and `new SimilarityProvider(moduleId)` in the module adapter. It serves every view holder of view type 14 for that adapter. After the first bind of any holder, every other holder and every later bean is ignored.

That causes three visible failures. First, when the outer adapter is given fresh data with a new `HorizontalListBean`, the row keeps the old products. Second, if a list ever contains two similarity rows, the second never gets a layout manager or adapter and renders empty. Third, if the outer RecyclerView discards the row's view and later creates a new holder for it, that new view is never bound and shows nothing.

The flag exists for a good reason, though. Running `bindRecommendList` on every bind would stack a new item decoration and a new scroll listener onto the same RecyclerView each time. Offsets would then grow by 10dp per bind and positions would be reported several times. So I can't just delete the guard. It has to move from the provider to the view, and the setup work has to be split from the data work.

The row view already carries the state I need. If `rv_list` has an adapter and it is a `HorizontalListAdapter`, this view has been set up before. Its layout manager, decoration, scroll listener and click listener are in place. In that case the only thing to do is hand the adapter the new data. If it has no such adapter, this is a fresh view and the full existing setup runs unchanged. This avoids a separate tag or a map from holders to state, and it handles both the shared-provider problem and the recycling problem at once.

For the data swap I use `setNewData` on the existing adapter, which the quick-adapter base class provides, and then `scrollToPosition(0)`. The new products are a different set, so keeping a horizontal offset that pointed into the old list would be confusing. Starting from the first item matches what a freshly set up row shows. Reusing the adapter instead of building a new one matters for the decoration. The `getItemOffsets` callback captured the `adapter` local from the first setup to find the last position. Because that instance stays on the view, `adapter.getItemCount()` keeps describing what is actually shown. `setNewData` notifies a full data change, which relays out the children and recomputes their offsets, so the former last item loses its right gap and the new last item gains one.

Outer binds happen often, every time the row scrolls back into view. Swapping data and resetting the scroll each time would throw away the user's horizontal position for no reason. So before swapping, I compare `adapter.getData()` with `list.getRecommendList()` by reference. The adapter keeps the list it was given, so a rebind with the same list leaves the row alone, scroll offset included. That matches today's behaviour whenever the data has not changed. A bean that wraps a different list instance counts as new data.

One consequence is that a caller who mutates the same list in place gets no refresh from a rebind. That caller would have to notify the nested adapter itself. Today nothing refreshes at all, so this is no regression. Still, it is worth stating in the method's comment.

Two examples. Suppose the outer list first binds a bean whose recommend list holds five products, then a refresh binds a new bean with a new list of three. Today the row still shows the five original products after the refresh, because `loaded` is true. With the new logic the second bind finds the existing `HorizontalListAdapter`, sees a different list, and swaps in the three products. It scrolls to position 0. The decoration gives items 0 and 1 a 10dp left offset and item 2 both left and right offsets. Now take an outer list with two similarity rows, each with four products. Today only the first bound row gets an adapter and the other is an empty strip. Afterwards each row view runs its own setup once and shows its own four items.

Beyond the logic, a few things change. The `loaded` field and its Javadoc go away, since the view's adapter now carries that state. `bindRecommend` simply delegates, and its public signature stays as it is. `bindRecommendList` becomes a small dispatcher, and the existing setup body moves unchanged into a setup method that takes the RecyclerView and the bean. The class header comment describes first-bind-only behaviour, so it has to be rewritten to say setup happens once per row view and later binds swap in a different list. The one-item comment in the decoration and the idle-report comment stay true and need no change. Scrolling back to the start goes through `scrollToPosition`, which does not pass through the idle callback. So no extra position report fires on a swap, just as none fires on the first setup.

A test should bind the same holder twice with the same bean and check three things. The adapter instance is unchanged, the list carries a single item decoration, and the scroll offset survives. Binding the same holder with a bean holding a different list should change the item count to the new size and leave position 0 as the first visible item. Binding two different holders through one provider instance should give both an adapter, which pins down the shared-provider fix. Finally, clicking a `ProductBean` after a swap should still open the detail page with the new item. This should hold because the click listener asks the adapter for the item at that position rather than capturing the old list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested horizontal RecyclerView of recommended products inside a detail-page row (view
- * type 14). bindRecommend builds the list only on the first bind of this provider instance,
- * guarded by loaded; later binds leave the view unchanged. The nested list uses a
+ * type 14). The nested list is set up once per row view: the first bind of a view gives it a
  * HorizontalListAdapter with the constructor's layout type, opens ProductDetailActivity on product
- * clicks, spaces items by 10dp and reports visible positions when scrolling stops.
+ * clicks, spaces items by 10dp and reports visible positions when scrolling stops. Later binds of
+ * the same view reuse that adapter and only swap in the bean's recommend list when it is a
+ * different list, scrolling the row back to its start.
  */
 package cn.lannenia.coupon.main.provider;
 
@@ -26,11 +27,6 @@
 
 public class SimilarityProvider extends BaseItemProvider {
     private int layoutType;
-    /**
-     * Set on the first bind and never reset, so a new HorizontalListBean passed in a later convert
-     * call is not shown.
-     */
-    private boolean loaded = false;
 
     public SimilarityProvider(int type) {
         layoutType = type;
@@ -54,6 +50,17 @@
 
     private void bindRecommendList(BaseViewHolder holder, HorizontalListBean list) {
         RecyclerView listView = holder.getView(R.id.rv_list);
+        RecyclerView.Adapter current = listView.getAdapter();
+        // A view that already holds our adapter has its layout manager, decoration and listeners
+        // in place; setting it up again would stack another decoration and scroll listener.
+        if (current instanceof HorizontalListAdapter) {
+            updateRecommendList(listView, (HorizontalListAdapter) current, list);
+            return;
+        }
+        setupRecommendList(listView, list);
+    }
+
+    private void setupRecommendList(RecyclerView listView, HorizontalListBean list) {
         // Nested scrolling is off and the layout manager refuses vertical scrolling, so vertical
         // gestures go to the outer list.
         listView.setNestedScrollingEnabled(false);
@@ -100,10 +107,21 @@
         });
     }
 
+    /**
+     * Shows the bean's recommend list in a view set up by an earlier bind. The same list instance
+     * is left as it is, keeping the user's scroll offset; a list changed in place must be notified
+     * by its owner. A different list replaces the data and the row scrolls back to its start.
+     */
+    private void updateRecommendList(RecyclerView listView, HorizontalListAdapter adapter, HorizontalListBean list) {
+        if (adapter.getData() == list.getRecommendList())
+            return;
+        // The adapter instance is kept, so the item decoration that captured it still counts the
+        // items actually shown.
+        adapter.setNewData(list.getRecommendList());
+        listView.scrollToPosition(0);
+    }
+
     public void bindRecommend(BaseViewHolder holder, HorizontalListBean item, int position) {
-        if (loaded)
-            return;
-        loaded = true;
         bindRecommendList(holder, item);
     }
 }
